The side bar always paints its entries in a fixed blue and the touched entry in a fixed red, so it cannot match a screen with a different theme or a dark background. Hosts should be able to choose both colours, with today's colours kept as the default.

Right now onDraw calls this.paint.setColor(Color.rgb(36, 149, 237)) for every entry. When k equals selectedIndex it overrides that with Color.parseColor("#c60000") and turns on fake bold. Both colours are literals inside the loop, so a screen that uses this strip has no way to change them. On a dark or differently branded layout the blue may be hard to read, and the red may clash. The loop calls paint.reset() after each entry and sets the colour again on the next pass, so the colour has to come from state on the view, not from the paint.

I will store the two colours as instance fields on the view, textColor and selectedTextColor. Their initial values are the same expressions the loop uses today, which keeps the look of current users unchanged. The loop then reads the fields. I make them instance fields and not static ones like letters, because a colour is a per-view appearance choice. Sharing it the way setSources shares the entries would be surprising. Each field gets a setter that assigns the value and calls invalidate(), the same way setSources asks for a redraw, so a change is visible at once. The fields are public like selectedIndex, letterHeight and paint, which matches how this class exposes its state. I am not adding XML attributes, because the class reads no attributes today and would need a styleable declaration elsewhere.

Nothing else in the drawing changes. Fake bold for the selected entry stays, and so do the 25 pixel text size, the bold typeface and the reset. Touch handling is untouched, and the binding that holds the view still compiles as before. A test should check two things: a fresh SideBar draws unselected entries in 0xFF2495ED and the selected one in 0xFFC60000, and after the setters are called the drawn colours follow the new values.

For example, with no setter called and selectedIndex 5, entry "E" is drawn in 0xFFC60000 and the others in 0xFF2495ED, exactly as now. After setTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW), the next draw paints "E" yellow and the rest white. With selectedIndex at -1, every entry is white.

@@ -30,6 +30,24 @@
     public float letterHeight;
 
     public Paint paint = new Paint();
+    /**
+     * Colour of the entries that are not highlighted.
+     */
+    public int textColor = Color.rgb(36, 149, 237);
+    /**
+     * Colour of the entry at selectedIndex.
+     */
+    public int selectedTextColor = Color.parseColor("#c60000");
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,13 +103,13 @@
         for (int k = 0; ; k++) {
             if (k >= letters.length)
                 break;
-            this.paint.setColor(Color.rgb(36, 149, 237));
+            this.paint.setColor(this.textColor);
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setAntiAlias(true);
             // Text size is 25 raw pixels and is not scaled by screen density.
             this.paint.setTextSize(25.0F);
             if (k == this.selectedIndex) {
-                this.paint.setColor(Color.parseColor("#c60000"));
+                this.paint.setColor(this.selectedTextColor);
                 this.paint.setFakeBoldText(true);
             }
             canvas.drawText(letters[k], width / 2.0F - this.paint.measureText(letters[k]) / 2.0F, this.letterHeight + k * this.letterHeight, this.paint);
